MemberInfoContainer reports a size that does not match what it lays out. Its measurement ignores child margins, leaves its own padding out of the total and still reserves room for a hidden child, so the info block can be clipped or a blank strip can remain. Switching isTopInfoPosition also leaves the old avatar size in place until some other layout pass happens.

The reported size should cover margins and padding, a GONE child should take no space, and a changed isTopInfoPosition should take effect by itself. Without padding, margins or hidden children, measured sizes must stay as they are.

The container extends LinearLayout but does its own measuring, and only the measuring half is custom. onMeasure calls measureChild for memberInfo, derives an avatar side from the remaining space, and reports the larger of the two widths by size + memberInfo.measuredHeight. Placement probably still comes from LinearLayout, whose vertical layout starts at the top padding, adds each child's margins and skips children that are GONE. The two halves therefore disagree as soon as padding, margins or a hidden child are involved.

A margin shows this most directly. Take a 400x600 spec, a 100 px info block with a 16 px top margin, no padding, and a cap of at least 300. Today width is 300, the height term is 375, size is 300 and the reported height is 400. Layout then puts the info block from 316 to 416, so its last 16 px fall outside the container. With the margin counted, itemHeight is 116, the height term is 363, size is still 300 and the reported height is 416, which is exactly what layout needs.

Padding goes wrong in two ways. measureChild already subtracts the container's padding from the spec it receives, so with 20 px on every side an avatar that matches its parent gets 260 instead of the computed 300. The final dimensions then leave the padding out, so an info block that fills the available 360 px reports a width of 360 where 400 is needed. In the new arithmetic the room is 360x560, size becomes 270, the avatar is measured at 270, and the container reports 400x410, assuming the info block stays 100 px tall. To get there I add the padding back into the two avatar specs, because measureChild takes it off again. This also keeps the avatar square when horizontal and vertical padding differ.

Hidden children are the third mismatch. With a GONE info block that measures 100 px, the current code still adds those 100 px below the avatar, although layout places nothing there. I put the rule in two small helpers, outerWidth and outerHeight, which return 0 for a GONE child and otherwise the content size plus margins. Passing a content size of 0 yields only the margins, which is how I set aside the avatar's margins before applying the .75 factor. An INVISIBLE child keeps its space, as it does in LinearLayout. The children are still measured when GONE, which is harmless since the result is not counted.

The alternative is to call super.onMeasure and let LinearLayout add everything up. I decide against it because the avatar's size depends on the measured info block, so I would have to write the result into the avatar's layout params and measure again. Keeping the existing order and correcting the sums is smaller and leaves the .75 factor and both caps alone.

isTopInfoPosition belongs to the same problem, because it selects the cap used in onMeasure but is a plain property today. If it flips after the first layout, the avatar keeps its old size until something else requests a pass. A setter that calls requestLayout on a real change fixes that, and assigning the same value costs nothing. The property keeps its name and type, and the generated binding, which holds this container as videocallMemberContainer, needs no change.

Some things deliberately stay. With zero padding, zero margins and both children shown, every new term is zero and the results equal the present ones. The floor at 0 also absorbs padding larger than the spec. I do not make the container fill an EXACTLY spec, since that would change the size of existing screens. Layouts that already declare margins or padding can get a slightly smaller avatar, which is the intended correction.

A test should pin the 400x600 case with no spacing, with the 16 px margin and with 20 px padding, checking both the reported size and the avatar's own measured size. It should also cover each child as GONE, and check that flipping isTopInfoPosition requests a layout while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a square avatar above a member info block inside a LinearLayout. Both are found by id
  * after inflation. onMeasure measures the info block first, then fits the avatar into what
- * remains. The final size is the wider of the two by their summed height.
+ * remains. The final size is the wider of the two by their summed height, counting the margins of
+ * both and the container's own padding. A GONE child takes no space.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
@@ -34,6 +35,11 @@
      * When true, the avatar is capped at outgoingAvatarSize instead of maxAvatarSize.
      */
     var isTopInfoPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     override fun onFinishInflate() {
@@ -43,15 +49,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        measureChild(memberInfo, widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        measureChildWithMargins(memberInfo, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        val itemHeight = memberInfo.measuredHeight
+        val itemHeight = outerHeight(memberInfo, memberInfo.measuredHeight)
+        // Room for the avatar itself: the spec without the padding and the avatar's own margins.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding -
+            outerWidth(avatarContainer, 0)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding -
+            outerHeight(avatarContainer, 0)
         val baseSize = min(widthSize, heightSize)
         val width = (baseSize * .75f).toInt()
-        // Example: a 400x600 spec with a 100 px info block gives a width of 300 and a height of
-        // 375 before the cap. The avatar is then min(300, capped height).
+        // Example: without padding and margins, a 400x600 spec with a 100 px info block gives a
+        // width of 300 and a height of 375 before the cap. The avatar is then min(300, capped
+        // height).
         val height = ((heightSize - itemHeight) * .75f).toInt()
             .coerceAtMost(
                 if (isTopInfoPosition) outgoingAvatarSize
@@ -60,10 +72,28 @@
         // The floor at 0 covers an info block taller than the spec height, which makes the height
         // term negative.
         val size = width.coerceAtMost(height).coerceAtLeast(0)
-        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        measureChild(avatarContainer, spec, spec)
+        // measureChild subtracts the padding, so it is added here to leave exactly size.
+        val widthSpec = MeasureSpec.makeMeasureSpec(size + horizontalPadding, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(size + verticalPadding, MeasureSpec.EXACTLY)
+        measureChild(avatarContainer, widthSpec, heightSpec)
 
-        val finalWidth = max(size, memberInfo.measuredWidth)
-        setMeasuredDimension(finalWidth, size + memberInfo.measuredHeight)
+        val itemWidth = outerWidth(memberInfo, memberInfo.measuredWidth)
+        val finalWidth = max(outerWidth(avatarContainer, size), itemWidth)
+        val finalHeight = outerHeight(avatarContainer, size) + itemHeight
+        setMeasuredDimension(finalWidth + horizontalPadding, finalHeight + verticalPadding)
+    }
+
+    // The content width plus the child's horizontal margins, or 0 for a GONE child.
+    private fun outerWidth(child: ViewGroup, contentWidth: Int): Int {
+        if (child.visibility == GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return contentWidth + params.leftMargin + params.rightMargin
+    }
+
+    // The content height plus the child's vertical margins, or 0 for a GONE child.
+    private fun outerHeight(child: ViewGroup, contentHeight: Int): Int {
+        if (child.visibility == GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return contentHeight + params.topMargin + params.bottomMargin
     }
 }
